CircleProgressLoadMoreView repeats itself more than its small job warrants. Two of its three constructors only forward default arguments to the third, and its fields are declared in one place and assigned in another. Each load callback also makes the footer visible and then switches the indicator as a separate step, so anyone who changes a footer state has to keep several spots in agreement. Please simplify the class so that each of these things is stated once. Behaviour must not change: construction from Kotlin, Java and layout XML, the hint texts, and the visibility and rotation after every callback all stay as they are.

This view has few duties: it inflates a layout, starts out invisible, and reacts to three callbacks. The code for that is spread wider than it needs to be. Two constructors do nothing except pass null and 0 along, three fields are declared at the top and assigned further down, and every callback pairs this.visibility = View.VISIBLE with a call to either showLoadingIv or hideLoadingIv.

The repetition in the callbacks is the part that matters most. The rule behind it is that any callback reveals the footer, and that the indicator then either spins or is gone. Nothing in the code states that rule as a whole. showLoadingIv and hideLoadingIv each cover only the indicator, so a callback that forgot the visibility line would update a footer that nobody can see. I want a single private function that takes whether a load is running and sets both the footer and the indicator.

I call that function showFooter and give it one Boolean, loading. When it is true, the function starts mLoadingAnimation on mLoadingIndicatorIv and makes the indicator visible. When it is false, it clears the animation and sets the indicator to GONE. In both cases it first makes the footer visible. These are the same calls the two helpers make now, in the same order, so the helpers have no reason to remain beside it.

I considered passing the hint text through the same function, but the three callbacks differ there. onLoading sets a string resource, onLoadError sets a String, and onLoadFinish touches the text only when hasMore is false. A shared parameter would need a null that means "leave the text alone", and the resource ids would have to be resolved to text first. That hides a real difference in order to save very little, so the hint stays in each callback.

For construction, a primary constructor with default values for attrs and defStyleAttr expresses what the two forwarding constructors say now. It needs @JvmOverloads, because Kotlin defaults alone do not produce the shorter signatures that Java code and the layout inflater look for. With the annotation, the class still offers the one-, two- and three-argument constructors, with null and 0 as the defaults. LoadMoreView creates this view with only a context, and that call keeps compiling and means the same thing.

With a primary constructor, the fields can be initialised where they are declared, but the order becomes important. Kotlin runs property initialisers and init blocks from top to bottom, and the two findViewById calls only succeed after View.inflate has filled this view. The inflate call therefore goes into an init block above the fields, with a comment explaining why it must stay there. If it moved below them, the lookups would return null and construction would fail on the non-null ImageView and TextView types. The initial INVISIBLE setting does not depend on the fields, so it keeps its own init block and its existing comment.

Take a load that succeeds with more data remaining: onLoading() followed by onLoadFinish(false, true). Today onLoading sets the text from loadMoreStrId, makes the footer VISIBLE and starts the rotation on a visible indicator. onLoadFinish then sets VISIBLE again, clears the animation, sets the indicator to GONE and skips the text because hasMore is true. With showFooter(true) and then showFooter(false) the result is identical: a visible footer, a GONE indicator, and the load-more text still in place.

The error path works the same way. For onLoadError(0, "timeout") on a fresh view, the present code turns the footer from INVISIBLE to VISIBLE, clears an animation that was never started, hides the indicator and shows "timeout". Under the new code, showFooter(false) performs the first three steps, and the assignment to mLoadingHintTv.text still follows. Clearing an animation when none is running remains harmless.

One comment has to change along with the code. The KDoc about clearing the rotation when the view leaves the window says that showLoadingIv started it. That name disappears, so the comment should refer to showFooter. The clearAnimation call there should not go through the shared function, because detaching must only stop the rotation and must not make the footer visible or hide the indicator.

A test for this should pin behaviour rather than structure. It should build the view through all three constructor forms and check that it starts INVISIBLE. It should then check the footer visibility, the indicator visibility, whether the indicator has an animation, and the hint text after each callback, with onLoadFinish run for both values of hasMore. The case most worth having is an error followed by onLoadFinish(false, true), since the error message must survive it. Inflating the view from XML also deserves a check, because that path depends on the two-argument constructor that @JvmOverloads generates.

@@ -17,29 +17,28 @@
 import android.widget.TextView
 import com.ss.android.exo.kid.R
 
-class CircleProgressLoadMoreView : LinearLayout, LoadStateCallback {
+class CircleProgressLoadMoreView @JvmOverloads constructor(
+    context: Context,
+    attrs: AttributeSet? = null,
+    defStyleAttr: Int = 0
+) : LinearLayout(context, attrs, defStyleAttr), LoadStateCallback {
 
-    private val mLoadingIndicatorIv: ImageView
-    private val mLoadingHintTv: TextView
+    init {
+        // Must stay above the fields below, which look up views that this call creates.
+        View.inflate(context, R.layout.ig_load_more_view_layout, this)
+    }
 
-    private val mLoadingAnimation: Animation
+    private val mLoadingIndicatorIv: ImageView = this.findViewById(R.id.loadingIndicatorIv)
+    private val mLoadingHintTv: TextView = this.findViewById(R.id.loadingHintTv)
+
+    private val mLoadingAnimation: Animation = AnimationUtils.loadAnimation(context, R.anim.ig_rotate_unlimited)
 
     var loadMoreStrId = R.string.ig_load_more
     var noMoreStrId = R.string.ig_no_more
 
-    constructor(context: Context) : this(context, null)
-
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(context, R.layout.ig_load_more_view_layout, this)
-
-        mLoadingIndicatorIv = this.findViewById(R.id.loadingIndicatorIv)
-        mLoadingHintTv = this.findViewById(R.id.loadingHintTv)
-
+    init {
         // INVISIBLE keeps the footer's layout space reserved before the first load, unlike GONE.
         this.visibility = View.INVISIBLE
-        mLoadingAnimation = AnimationUtils.loadAnimation(context, R.anim.ig_rotate_unlimited)
     }
 
     /**
@@ -58,18 +57,22 @@
 
     override fun onLoading() {
         mLoadingHintTv.setText(loadMoreStrId)
-        this.visibility = View.VISIBLE
-        showLoadingIv()
+        showFooter(true)
     }
 
-    private fun showLoadingIv() {
-        mLoadingIndicatorIv.startAnimation(mLoadingAnimation)
-        mLoadingIndicatorIv.visibility = View.VISIBLE
-    }
-
-    private fun hideLoadingIv() {
-        mLoadingIndicatorIv.clearAnimation()
-        mLoadingIndicatorIv.visibility = View.GONE
+    /**
+     * Makes the footer itself visible and switches the indicator: spinning while [loading] is
+     * true, stopped and hidden otherwise. The hint text is left to the caller.
+     */
+    private fun showFooter(loading: Boolean) {
+        this.visibility = View.VISIBLE
+        if (loading) {
+            mLoadingIndicatorIv.startAnimation(mLoadingAnimation)
+            mLoadingIndicatorIv.visibility = View.VISIBLE
+        } else {
+            mLoadingIndicatorIv.clearAnimation()
+            mLoadingIndicatorIv.visibility = View.GONE
+        }
     }
 
     /**
@@ -77,21 +80,19 @@
      * until the next onLoading.
      */
     override fun onLoadFinish(dataEmpty: Boolean, hasMore: Boolean) {
-        this.visibility = View.VISIBLE
-        hideLoadingIv()
+        showFooter(false)
         if (!hasMore) {
             mLoadingHintTv.setText(noMoreStrId)
         }
     }
 
     override fun onLoadError(errorCode: Int, errorMessage: String) {
-        this.visibility = View.VISIBLE
-        hideLoadingIv()
+        showFooter(false)
         mLoadingHintTv.text = errorMessage
     }
 
     /**
-     * Clears the unlimited rotation started by showLoadingIv once the view leaves the window.
+     * Clears the unlimited rotation started by showFooter once the view leaves the window.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
